Resolving a model id to its catalog entry is slower and clumsier than it needs to be. The catalog offers only named fields and lists, so anything holding a stored or selected id has to walk those lists or chain string comparisons to find the matching spec. That work repeats every time the model screen or the update check runs. It also quietly misses entries, because the optional specs are never kept anywhere except the Piper role. The catalog should answer "which spec has this id?" in constant time. The answer must be the very instance the named fields hold, and it must cover every spec the catalog builds.

The catalog is built once in the static block. Seven concrete specs come first, then the three multilingual Whisper specs from whisperModel, then whisperRtranslator. After that the optional specs go into a local array, and finally the role and tier fields are pointed at those same objects. What the class does not offer is any way back from an id to a spec. A caller holding a string, such as a saved engine choice or the id of a folder it found on disk, has to already know which field to compare against.

The selection code shows what that leads to. It tests a string against translateGemmaLight.modelId inside a ternary chain, one field at a time. The model manager probably does the same kind of thing: it maps whisperModels to their ids and concatenates lists before checking membership. Each of these is a linear walk with a string comparison per step, and it is redone on every call. These calls sit on paths that run whenever the model screen is drawn or the update check lists what is installed. So the cost recurs, even though the catalog never changes after class load.

There is also a gap in coverage, not just in speed. The optional specs are created in a local array that is not kept. The static block hands it to m_2.h and discards the result, and only index 1 survives, as speechSynthesis. The noise-reduction and MADLAD entries therefore cannot be found by any caller at all, however slow it is willing to be. An id stored for one of them could never be resolved back to its spec.

Because the catalog is fixed at class load, the natural fix is to build an id-to-spec table exactly once, at the very end of the static block. It should be a HashMap wrapped with Collections.unmodifiableMap and held in a private static final field. A public findById then becomes a single hash lookup. I considered exposing the map directly, but a method keeps the storage private. It also lets the contract be written down in one place: the result is the same instance the named fields hold, and null comes back for an unknown id.

I also thought about a second table keyed by localDir, since the store resolves folders through that field. In every spec built here the local folder string equals the id, including the Whisper specs, where both come from a_2.n calls with identical arguments. So a second table would duplicate the first without adding anything. I keep to the id.

Placement matters for the same reason the existing comments warn about. Every static final is assigned in textual order inside the block. The index therefore has to be filled after kbWhisperSmall, sileroVad, the TranslateGemma and Qwen specs, whisperRtranslator, whisperModels and optionalModels have all been assigned. Filled any earlier, it would meet nulls, just as builtInModels would. Putting it after the required-subset loop, as the last statement of the block, makes that impossible to get wrong. I also extend the header comment so the ordering rule mentions the index.

The aliases need no entries of their own. translation, translateGemma and large are all the same object as translateGemma4bQ4km, and small and qwen3Light are qwen3_1_7bQ4km. Indexing the concrete objects is enough for a lookup to hand back something that equals any alias by reference. I list the eight concrete specs explicitly in an array rather than walking the alias fields. Walking the aliases would visit the same objects several times and would silently skip qwen3_4bQ4km, which has no alias, while translateGemma4bIq4nl only survives as translateGemmaFast and whisperRtranslator only survives as languageDetection. The Whisper list and the optional array are then iterated in turn.

I read the key from the modelId field, which the selection code already uses in exactly that form. Since modelId is probably the constructor's first argument, the keys are the first strings passed in each new ModelSpec. The fourteen keys are all distinct: kb-whisper-small, silero-vad, the three translategemma quantizations, the two Qwen3 sizes, whisper-rtranslator, whisper-tiny-multilingual, whisper-base-multilingual, whisper-small-multilingual, sherpa-speech-enhancement, sherpa-tts-piper and madlad-400-3b. Even so, a small helper only inserts an id that is not yet present, so if a future entry reused an id the first spec in declaration order would win. I chose that over throwing. An exception inside a static initializer would surface as a class-initialization failure far from its cause and would break every caller of the catalog. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer platform map API.

Iterating optionalModels after m_2.h has been called on it should be safe. That call's result is discarded, and it is probably only wrapping the array as a list. I still update the comment on the array, because it says only that the resulting list is not kept, and the array is now read again when the index is built.

For a concrete example, take the string "translategemma-4b-it-q3km". Today no catalog method accepts it. A caller has to compare it against each candidate field until one of them matches. Under the new code, findById returns the single object that is also translateGemma4bQ3km, translateGemmaLight and medium, after one hash and one equals. Or take "whisper-base-multilingual". Today it can only be found by scanning whisperModels; now the lookup returns the same instance as whisperModels.get(1). An id such as "sherpa-speech-enhancement", which no caller can reach today at all, now resolves to the first element of the optional array. An unknown string like "gemma-9b", or a null, gives null, because a HashMap lookup with a missing or null key returns null rather than throwing.

Nothing a caller reads today changes. Every public field keeps its name, type and object, and builtInModels, whisperModels and the tier fields are assigned exactly as before. The required-subset loop stays where it is, and no spec's arguments are touched. The only additions visible from outside are findById and the three imports it needs. The extra memory is fourteen map entries, built once per process.

A test should check the following. Each of the fourteen ids resolves to the identical instance held by its field or list position: assertSame against kbWhisperSmall, sileroVad, every element of whisperModels, speechSynthesis for "sherpa-tts-piper", and small for "qwen3-1.7b-q4km". Unknown ids and null return null. I also want the test to confirm that findById for the modelId of each tier returns that tier, which pins down the property the selection code relies on.

@@ -5,12 +5,16 @@
  * whisperModel, then points the role and tier fields at those same objects, so a role and its
  * concrete field are one instance. Only kbWhisperSmall and sileroVad are marked required, and they
  * alone form builtInModels. Order inside the block matters, because each alias reads a field
- * assigned earlier in it.
+ * assigned earlier in it. Last of all the block indexes every spec it built by id, so findById
+ * answers with one hash lookup; that index must stay the final step, after every spec exists.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import g7.k_2;
 import g7.m_2;
@@ -18,7 +22,8 @@
 
 /**
  * Abstract with only static members, so the catalog is read through the class name and never
- * through an instance.
+ * through an instance. A spec can also be found from its id through findById, which returns the
+ * same instance the named fields hold.
  */
 public abstract class ModelCatalog {
     public static final ModelSpec kbWhisperSmall;
@@ -53,6 +58,12 @@
     public static final ModelSpec speechSynthesis;
     public static final ModelSpec languageDetection;
     public static final ModelSpec voiceActivity;
+    /**
+     * Every spec built in the static block, keyed by modelId: the eight concrete specs, the three
+     * Whisper sizes and the optional specs. Filled once at the end of the block and never changed
+     * afterwards; aliases need no entries because they are the same objects.
+     */
+    private static final Map<String, ModelSpec> specsById;
 
     static {
         // The three sizes sum to 375,430,916 bytes, about 358 MiB, which the spec below states as
@@ -80,7 +91,8 @@
         // Reused below as languageDetection; its license string credits both the model weights and
         // the ONNX export.
         whisperRtranslator = new ModelSpec("whisper-rtranslator", "Whisper (besökarspråk, snabb KV-cache)", rtranslatorFiles, 290, "whisper-rtranslator", "MIT (OpenAI Whisper) \u00b7 ONNX-export Apache-2.0 (RTranslator, © onnx-exporter)", false, null);
-        // Optional models without downloadable files; the resulting list is not kept
+        // Optional models without downloadable files; the resulting list is not kept, but the
+        // array is read again at the end of the block to index these specs by id
         ModelSpec[] optionalModels = {new ModelSpec("sherpa-speech-enhancement", "Brusreducering (sherpa-onnx) — valfri", r_2.d, 0, "sherpa-speech-enhancement", "Apache-2.0 (kod) — modellvikt utreds", false, null), new ModelSpec("sherpa-tts-piper", "Bättre uppläsningsröst (Piper/VITS) — valfri", r_2.d, 0, "sherpa-tts-piper", "per röst — utreds", false, null), new ModelSpec("madlad-400-3b", "MADLAD-400 (bred, hög kvalitet) — valfri", r_2.d, 0, "madlad-400-3b", "Apache-2.0", false, null)};
         // Must run after kbWhisperSmall and sileroVad are assigned; placed earlier, the list would
         // hold two nulls.
@@ -112,6 +124,38 @@
                 arrayList.add(obj);
             }
         }
+        // Index every spec built above by its id, once, so resolving a stored or selected id is a
+        // single hash lookup instead of a walk through fields and lists. Role and tier fields are
+        // the same objects as the concrete ones, so only the concrete specs, the Whisper list and
+        // the optional array are visited; on a repeated id the first spec in this order is kept.
+        HashMap<String, ModelSpec> byId = new HashMap<>();
+        ModelSpec[] concreteModels = {kbWhisperSmall, sileroVad, translateGemma4bQ4km, translateGemma4bQ3km, translateGemma4bIq4nl, qwen3_1_7bQ4km, qwen3_4bQ4km, whisperRtranslator};
+        for (ModelSpec spec : concreteModels) {
+            putFirst(byId, spec);
+        }
+        for (ModelSpec spec : whisperModels) {
+            putFirst(byId, spec);
+        }
+        for (ModelSpec spec : optionalModels) {
+            putFirst(byId, spec);
+        }
+        specsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the catalog spec whose modelId equals the given id, or null when no spec has that id
+     * or the id is null. The result is the same object the named fields hold, so it can be compared
+     * by reference against translateGemmaLight, small and the other aliases.
+     */
+    public static ModelSpec findById(String id) {
+        return specsById.get(id);
+    }
+
+    // Adds the spec under its modelId unless an earlier spec already claimed that id.
+    private static void putFirst(Map<String, ModelSpec> byId, ModelSpec spec) {
+        if (!byId.containsKey(spec.modelId)) {
+            byId.put(spec.modelId, spec);
+        }
     }
 
     /**
